When a search takes long, the user has no real way to abandon it. Pressing back closes the progress dialog, but the request keeps going and its result or error toast still shows up later, sometimes after the user has moved on. The dialog also closes as soon as the first of several parallel requests replies, while the others are still running. Dismissing the dialog should abandon the outstanding requests of that screen, and leaving the screen should do the same. The dialog should stay up until the last request has answered. Subclasses should be able to react to a cancellation.

Today every call to getDataFromServer shows the shared ProgressDialog, builds a BaseHandler bound to the callback and the RequestVo, and queues a BaseTask on the pool. When the message comes back, handleMessage calls closeProgressDialog before anything else. It then passes the JSON to processData, or it reports the error, rotates the API key and shows a toast. Nothing in this flow knows whether the user still wants the answer.

The dialog is created with new ProgressDialog(this), and only its title and message are set on it. An Android Dialog is cancelable by default, so the back key already dismisses it. Only the dialog goes away, though. The BaseTask keeps running and the BaseHandler still delivers its message. SearchResultActivity and MainActivity both route their searches through getDataFromServer. For them, a search the user backed out of still fills in the results or pops an error toast a few seconds later. That is the gap I want to close: cancelling the dialog should mean "I no longer want this".

The second weakness is spelled out in the comment inside handleMessage. The dialog is shared, so with several requests in flight the first reply dismisses it. Take two requests A and B started back to back. A answers first, and the dialog closes while B is still loading, so the screen looks idle when it isn't. If B then fails, the toast appears with no dialog in front of it.

Both problems call for the same thing: the activity has to know which requests are still outstanding. I keep a List of BaseHandler instances that are waiting for a reply. getDataFromServer adds the new handler to it right before showing the dialog. handleMessage removes its own handler and closes the dialog only when the list is empty. Under the new code the example goes like this. A and B put two entries in the list. A's reply brings it down to one, so the dialog stays. B's reply empties it, and the dialog closes. One request alone behaves exactly as before: the list goes from one to zero and the dialog closes on the first reply.

For cancellation, each BaseHandler gets a boolean cancelled flag and a package-level cancel method. The dialog gets an OnCancelListener, and I also call setCancelable(true) explicitly, so the intent is written down and doesn't depend on the platform default. When the user presses back, the listener calls cancelPendingRequests. That marks every pending handler as cancelled, clears the list and then calls a new protected hook, onRequestsCancelled. The hook is empty by default. A screen like SearchResultActivity can override it, for example to finish itself. The hook only runs when something was actually pending. A subclass that calls showProgressDialog directly, with no request behind it, gets no spurious notification when the user cancels.

I do not try to stop the pool thread itself. BaseTask calls callback.requestService, which blocks inside the client library. Interrupting that thread would need changes to ThreadPoolManager and would probably leave the HTTP client in an unknown state. Dropping the reply on arrival is enough for what the user sees. The cost is one request that finishes in the background and is ignored.

The tricky part is what a cancelled handler does with a failure. The rotation of mApplication.APP_KEY_ORDER and the rebuild of the static mAibang are not about this screen. They react to the key having failed, and every activity shares the result. If a cancelled request fails, that failure says as much about the key as any other. So a cancelled handler skips processData, the toast and MobclickAgent.reportError, but it still moves to the next key. To avoid writing the rotation twice, I move it into a private switchAppKey method on BaseHandler and call it from both paths. The wrap-around stays as it is: with two keys and APP_KEY_ORDER at 1, a failure sets it to 0 and builds a new AibangApi with that key and "json". Going from 0, a failure sets it to 1. The check on the cancelled path uses msg.what == ConstantUtil.GET_FAILED and a non-null msg.obj. That matches the existing exception != null guard, and BaseTask always sets the caught exception there.

I also want leaving the screen to drop its requests. Without that, a reply that lands after onDestroy still calls processData on a dead activity and touches views that are gone. It also shows its dialog logic against a window that no longer exists. onDestroy therefore calls a dropPendingRequests helper that marks and clears the handlers and dismisses the dialog. It does not call onRequestsCancelled, because a screen that is being destroyed has nothing useful to do in that hook. Dismissing the dialog there also keeps a shown dialog from outliving its window. cancelPendingRequests is built on the same helper, so both paths stay consistent.

Threading stays simple. The handler is created on the thread that calls getDataFromServer, and its handleMessage runs on that thread's looper. In practice that is the UI thread. The dialog's cancel listener and onDestroy also run there. So the list is only ever touched on one thread, and I don't need synchronisation. Calling dismiss from dropPendingRequests right after the dialog was cancelled is harmless, because dismissing an already dismissed dialog does nothing.

A subclass might call closeProgressDialog itself while requests are outstanding. In that case the list is untouched, and the last reply simply calls dismiss again, which costs nothing. A subclass that overrides onDestroy without calling super would lose the cleanup. It would also lose the rest of Activity's teardown, so that is not a new risk. Callers see no signature change. getDataFromServer, DataCallback, showProgressDialog and closeProgressDialog keep their shapes, and MainActivity and SearchResultActivity go on compiling unchanged.

I need three imports: DialogInterface for the listener, and ArrayList and List for the pending collection. The comment in handleMessage about the first reply dismissing the dialog becomes false, so I rewrite it to describe the last reply closing it. The comment on the progressDialog field about reuse still holds. The listener is attached only in the branch that creates the dialog, so it isn't stacked on each show.

A test should pin down four things. First, two overlapping requests keep the dialog showing until both have replied. Second, cancelling the dialog while one request is pending leads to no processData call and no toast when the reply arrives, and onRequestsCancelled runs exactly once. Third, a cancelled request that fails still advances APP_KEY_ORDER and wraps from the last index back to 0. Fourth, destroying the activity with a request in flight neither calls processData nor leaves the dialog showing. A single request that succeeds should still reach processData with the same RequestVo it was started with.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -40,6 +41,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends Activity implements View.OnClickListener {
 	/**
 	 * Static, so one client is shared by every activity; BaseHandler replaces it with a client for
@@ -59,6 +63,11 @@
 	 * Created on the first showProgressDialog and reused for later requests from this activity.
 	 */
 	protected ProgressDialog progressDialog;
+	/**
+	 * Handlers of the requests still waiting for a reply; the progress dialog stays up until this
+	 * list is empty, and cancelling the dialog drops every request in it.
+	 */
+	private List<BaseHandler> pendingHandlers = new ArrayList<BaseHandler>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +113,12 @@
 		MobclickAgent.onPause(this);
 		super.onPause();
 	}
+	@Override
+	protected void onDestroy() {
+		// Replies that arrive after the screen is gone are dropped instead of reaching processData.
+		dropPendingRequests();
+		super.onDestroy();
+	}
 	
 	// 初始化视图
 	private void initView() {
@@ -152,10 +167,11 @@
 	 */
 	protected void getDataFromServer(RequestVo vo,
 			DataCallback<JSONObject> callback) {
-		showProgressDialog();
 		// The handler is built here on the calling thread, so handleMessage and processData run on
 		// that thread's looper, not on the pool thread.
 		BaseHandler handler = new BaseHandler(callback, vo);
+		pendingHandlers.add(handler);
+		showProgressDialog();
 		BaseTask task = new BaseTask(mContext, vo, handler, callback);
 		threadPoolManager.addTask(task);
 	}
@@ -215,11 +231,34 @@
 			this.vo = vo;
 		}
 
+		/**
+		 * Set when the user cancels the progress dialog or the activity is destroyed.
+		 */
+		private boolean cancelled;
+
+		/**
+		 * Marks this request as abandoned; its reply is then dropped when it arrives.
+		 */
+		void cancel() {
+			cancelled = true;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
+			if (cancelled) {
+				// Nobody waits for this reply any more, so processData, the toast and the error
+				// report are skipped; a failure still moves the API key as before.
+				if (msg.what == ConstantUtil.GET_FAILED && msg.obj != null) {
+					switchAppKey();
+				}
+				return;
+			}
 			// Runs before the switch so the dialog closes on success and failure alike; the dialog
-			// is shared, so with several requests in flight the first reply dismisses it.
-			closeProgressDialog();
+			// is shared, so it closes only once the last request in flight has replied.
+			pendingHandlers.remove(this);
+			if (pendingHandlers.isEmpty()) {
+				closeProgressDialog();
+			}
 			switch (msg.what) {
 			case ConstantUtil.GET_SUCCESS:
 				callback.processData(vo, (JSONObject) msg.obj);
@@ -245,23 +284,29 @@
 				MobclickAgent.reportError(BaseActivity.this, err);
 				// 更换KEY
 				if (exception != null) {
-					// Every failed request moves to the next key and wraps to 0 past the end; with
-					// 2 keys the order is 0,1,0.
-					if (mApplication.APP_KEY_ORDER + 1 < ConstantUtil.APP_KEY.length) {
-						mApplication.APP_KEY_ORDER++;
-					} else {
-						mApplication.APP_KEY_ORDER = 0;
-					}
-					// From here on, every activity's calls through mAibang use the new key and ask
-					// for JSON responses.
-					mAibang = new AibangApi(
-							ConstantUtil.APP_KEY[mApplication.APP_KEY_ORDER],
-							"json");
+					switchAppKey();
 				}
 				ToastUtil.showMessageShort(mContext, err);
 				break;
 
 			}
+		}
+
+		/**
+		 * Every failed request, cancelled or not, moves to the next key and wraps to 0 past the
+		 * end; with 2 keys the order is 0,1,0.
+		 */
+		private void switchAppKey() {
+			if (mApplication.APP_KEY_ORDER + 1 < ConstantUtil.APP_KEY.length) {
+				mApplication.APP_KEY_ORDER++;
+			} else {
+				mApplication.APP_KEY_ORDER = 0;
+			}
+			// From here on, every activity's calls through mAibang use the new key and ask
+			// for JSON responses.
+			mAibang = new AibangApi(
+					ConstantUtil.APP_KEY[mApplication.APP_KEY_ORDER],
+					"json");
 		}
 	}
 
@@ -286,6 +331,14 @@
 	protected void showProgressDialog() {
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(this);
+			// Cancelling the dialog (back key) abandons the requests it is waiting for.
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelPendingRequests();
+				}
+			});
 		}
 		// Title and message are set again on each show.
 		progressDialog.setTitle(getResources().getString(
@@ -300,6 +353,33 @@
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Abandons every request still waiting for a reply: their results and errors are ignored when
+	 * they arrive. The pool threads themselves are not interrupted. Calls onRequestsCancelled if
+	 * anything was pending.
+	 */
+	protected void cancelPendingRequests() {
+		boolean hadPending = !pendingHandlers.isEmpty();
+		dropPendingRequests();
+		if (hadPending) {
+			onRequestsCancelled();
+		}
+	}
+
+	/**
+	 * Called after the user cancelled the pending requests; does nothing by default.
+	 */
+	protected void onRequestsCancelled() {
+	}
+
+	private void dropPendingRequests() {
+		for (BaseHandler handler : pendingHandlers) {
+			handler.cancel();
+		}
+		pendingHandlers.clear();
+		closeProgressDialog();
 	}
 
 	/**
